The checks on the study result screen only ever open a reading with a single lesson, and that lesson has the same score as the whole reading. A screen that swapped the two scores, dropped every lesson after the first, or listed lessons in the wrong order would still pass.

Please cover a reading made of several lessons whose scores differ from the overall one, from display through to the published post. The lesson list should be checked as a whole in the existing reading and dubbing cases too, so that missing or stray lines are noticed.

The result screen shows one overall score and a list of lessons, each with its own score. The reading case feeds it a score extra of 88 and a data extra holding one lesson, Unit 1 Hello, also scored 88. It then expects "88 分" in tv_score and "Unit 1 Hello：88 分" in the first child of ll_lessons. Because both numbers are 88, those two expectations cannot tell which number went where.

The second gap is that only getChildAt(0) is read. Nothing says how many children ll_lessons has. If the screen added the same lesson twice, or appended a stray line, the assertion on the first child would still hold. And with just one lesson in the data, a screen that stopped after the first entry would look exactly like one that handles the whole array. Order cannot be checked with one entry either.

I want a reading with three lessons, with values chosen so that each likely mistake gives a different result. The overall score is 80, and the lessons in order are Unit 3 Food at 84, Unit 1 Hello at 95 and Unit 2 Colours at 70. The lesson scores add up to 249, so their average is 83. Neither the average nor any single lesson equals 80, so a "80 分" in tv_score can only reasonably come from the score extra. The names are not in alphabetical order, forwards or backwards, and the scores neither rise nor fall steadily, so sorting by either would show up.

For the list itself I prefer comparing all lines at once to adding more getChildAt checks. A small helper, lessonLines, walks every child of ll_lessons and returns the texts from top to bottom. Comparing that with a list covers count, order and wording in one assertion, and a failure prints both lists. A separate childCount assertion plus one line per lesson would check the same things with more code and a less useful message. The helper casts each child to TextView, as the present assertion already does for the first one. It assumes that ll_lessons holds nothing but lesson lines, which is probably so but depends on the layout, and a first run will settle it.

Writing a three-lesson JSON array by hand with escaped quotes is hard to read, and the other reading extras would have to be repeated beside it. So I put the reading extras into readingResult, which takes the id, the overall score and name-to-score pairs. For the existing case, 1001L, 88 and "Unit 1 Hello" to 88 give the same data string as today, [{"name":"Unit 1 Hello","score":88}], and the share address still ends in share/1001. The score stays an Int and the id a Long, so the screen receives the same extras with the same types. Names go into the JSON unescaped, which is fine for the plain names used here but would break on one containing a quote.

Under the present lines, a screen that printed Unit 1 Hello twice passes, because the first child reads "Unit 1 Hello：88 分" and the second is never looked at. With the whole list compared, the actual value has two elements against an expected one, and the case fails. Likewise, a screen that put the first lesson's score in tv_score gives "88 分" today and passes. In the three-lesson case it gives "84 分" where "80 分" is expected.

The published post deserves the same treatment, because its text carries a score as well. In the existing case "我的跟读成绩：88 分" would come out right whether the screen took the overall score or the lesson's. The new case therefore goes on to tap btn_publish, waits for the same success toast, and reads the last circle entry back. It expects objectId 1003 and "我的跟读成绩：80 分". I use the same login and application set-up calls as the existing reading, since the screen probably relies on both.

The dubbing case is the other end of the range: a result with no lesson data at all. It checks the name and that the video frame is visible, but says nothing about the lesson list. Expecting lessonLines to be empty there pins down that a dubbing shows no leftover or blank lesson line. I place it right beside the visibility check, before play is tapped, because it is also about what the screen shows on opening.

Nothing in the screen itself needs to change for this, and no existing expectation is weakened: the single-lesson check still demands the same text, and now also that it is the only line. If the new case fails, it most likely points at a real fault in how the screen reads its extras, and the expected values should not be bent to fit. The opening comment of the test should mention the several-lesson reading, so that its summary of what is covered stays accurate.

@@ -2,7 +2,8 @@
  * Checks the result screen shown after a reading and after a dubbing. It covers the score and
  * per-lesson lines the screen builds from its extras, sharing, playing the dubbed video, and
  * publishing the result to the study circle. The test reads the published post back from the
- * server's circle list.
+ * server's circle list. A reading of several lessons has a case of its own, where the overall
+ * score differs from the score of every lesson.
  */
 package com.garvito.student.ui.activity
 
@@ -33,6 +34,23 @@
         updates.add(event.className)
     }
 
+    /** The extras a reading hands to the screen, with one entry in data for each lesson read. */
+    private fun readingResult(id: Long, score: Int, vararg lessons: Pair<String, Int>): Intent {
+        val data = lessons.joinToString(",", "[", "]") { (name, lessonScore) ->
+            "{\"name\":\"$name\",\"score\":$lessonScore}"
+        }
+        return Intent().putExtra("score", score).putExtra("id", id)
+            .putExtra("share_url", TestServer.server.baseUrl() + "share/" + id)
+            .putExtra("audio_url", TestServer.server.baseUrl() + "files/hello.mp3")
+            .putExtra("data", data)
+    }
+
+    /** Every line of the lesson list from top to bottom, so a missing or extra line shows too. */
+    private fun lessonLines(activity: StudyResultActivity): List<String> =
+        (0 until activity.ll_lessons.childCount).map {
+            (activity.ll_lessons.getChildAt(it) as TextView).text.toString()
+        }
+
     @Test
     fun aReadingsResultIsShownSharedAndPublished() {
         TestServer.login("13800000001")
@@ -40,15 +58,12 @@
         // Registered only while the screen is built, so the single expected event is the one
         // posted during setup, not any from the later taps.
         EventBus.getDefault().register(this)
-        val intent = Intent().putExtra("score", 88).putExtra("id", 1001L)
-            .putExtra("share_url", TestServer.server.baseUrl() + "share/1001")
-            .putExtra("audio_url", TestServer.server.baseUrl() + "files/hello.mp3")
-            .putExtra("data", "[{\"name\":\"Unit 1 Hello\",\"score\":88}]")
+        val intent = readingResult(1001L, 88, "Unit 1 Hello" to 88)
         val activity = Robolectric.buildActivity(StudyResultActivity::class.java, intent).setup().get()
         EventBus.getDefault().unregister(this)
         assertEquals(listOf("StudyResultActivity"), updates)
         assertEquals("88 分", activity.tv_score.text)
-        assertEquals("Unit 1 Hello：88 分", (activity.ll_lessons.getChildAt(0) as TextView).text)
+        assertEquals(listOf("Unit 1 Hello：88 分"), lessonLines(activity))
 
         TestServer.tap(activity.btn_share)
         // Checked without a wait, so this toast is expected straight from the tap.
@@ -63,6 +78,27 @@
     }
 
     @Test
+    fun aReadingOfSeveralLessonsListsEachWithItsOwnScore() {
+        TestServer.login("13800000001")
+        MyApplication.getApp()!!.init()
+        // The overall score equals no lesson's score, nor their average, and the lessons are in no
+        // sorted order, so a mixed-up score or a moved line cannot pass.
+        val intent = readingResult(1003L, 80, "Unit 3 Food" to 84, "Unit 1 Hello" to 95, "Unit 2 Colours" to 70)
+        val activity = Robolectric.buildActivity(StudyResultActivity::class.java, intent).setup().get()
+        assertEquals("80 分", activity.tv_score.text)
+        assertEquals(
+            listOf("Unit 3 Food：84 分", "Unit 1 Hello：95 分", "Unit 2 Colours：70 分"),
+            lessonLines(activity)
+        )
+
+        TestServer.tap(activity.btn_publish)
+        TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "发布成功" }
+        val post = TestServer.server.list("circle").last().asJsonObject
+        assertEquals(1003L, post["objectId"].asLong)
+        assertEquals("我的跟读成绩：80 分", post["content"].asString)
+    }
+
+    @Test
     fun aDubbingsResultShowsItsVideoAndIsPublishedAsADubbing() {
         TestServer.login("13800000001")
         TestDevice.setUp()
@@ -73,6 +109,8 @@
         val activity = Robolectric.buildActivity(StudyResultActivity::class.java, intent).setup().get()
         assertEquals("Peppa Pig", activity.tv_name.text)
         assertEquals(View.VISIBLE, activity.fl_video.visibility)
+        // No lesson data is passed for a dubbing, so the lesson list stays empty.
+        assertEquals(emptyList<String>(), lessonLines(activity))
         TestServer.tap(activity.btn_play)
         TestServer.waitFor { activity.video_view.isPlaying }
 
